Every row in the channel list slides in each time it is bound, and there is no way to turn that off. Screens that rebind rows often, or users who find the motion distracting, get constant sliding. The adapter should offer a switch to disable the row animation, with today's sliding behaviour kept as the default so existing screens look exactly as they do now.

At the end of getView the adapter always loads either R.anim.up_from_bottom or R.anim.down_from_top. It picks between them by comparing position with lastPosition, starts that animation on the row view, and then stores the position in lastPosition. Nothing lets the owner of the adapter skip this. A ListView calls getView whenever a row is drawn anew, not just when a new row scrolls into view. It does so after the data changes, on layout passes, and when rows are recycled. So the slide plays far more often than "new row appears" would suggest, and a screen that refreshes its channel data makes every visible row jump again.

I want a plain on/off option that lives on the adapter, with true as the default. Both constructions of the adapter pass only an activity and a list. Changing the constructor would mean touching both call sites, and it would not let a screen change its mind later, so a setter suits better. Swapping in a different animation resource would be a larger option than anyone needs. The only wish I can read from the code is whether the slide happens at all.

When the option is off, getView still has to do something on the animation side. A recycled convertView may have been handed out while an animation was still running on it, or while animation was enabled. Simply not starting a new one could leave the old one playing on a row that now shows another channel. So the disabled branch calls clearAnimation on the view. lastPosition is still updated in both branches. The scroll-direction comparison then stays correct if the option is turned back on, because the next animated row compares against the last row actually bound, not a stale one from before. The direction comment stays true as it stands, since lastPosition is still updated after the branch.

Take an example with the default, binding position 5 after position 4. 5 > 4, so up_from_bottom plays, exactly as today, and lastPosition becomes 5. With the option turned off, binding 3 after 5 starts no animation and clears any animation left on the view, while lastPosition becomes 3. If animation is then re-enabled and position 4 is bound, 4 > 3 gives up_from_bottom. The setter only flips the field and does not call notifyDataSetChanged, so it takes effect from the next bound row. Screens that never call it see identical behaviour.

A test should check three things. First, with a fresh adapter, a bound row view has an animation. Second, after disabling, a freshly bound row and a recycled convertView that still carries an animation both end up with none. Third, after disabling and re-enabling, the direction follows the position bound while the option was off.

@@ -49,6 +49,11 @@
 	 * scrolling down.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether getView plays the slide-in animation on each bound row; true unless turned off
+	 * through setRowAnimationEnabled.
+	 */
+	private boolean rowAnimationEnabled = true;
 	private ArrayList<ChannelDetails> data;
 	
 	public ChannelListWithEpgAdapter(Activity act, ArrayList<ChannelDetails> videoList) {
@@ -159,17 +164,30 @@
 					.trim(), holder.image);
 		}
 
-		// Here you apply the animation when the view is bound
-		Animation animation = AnimationUtils.loadAnimation(activity,
-				(position > lastPosition) ? R.anim.up_from_bottom
-						: R.anim.down_from_top);
-		// Binding position 5 after 4 used up_from_bottom, and binding 3 next would use
-		// down_from_top; lastPosition is updated afterwards so the following row compares against
-		// this one.
-		vi.startAnimation(animation);
+		// Here you apply the animation when the view is bound, unless row animation is turned off
+		if (rowAnimationEnabled) {
+			Animation animation = AnimationUtils.loadAnimation(activity,
+					(position > lastPosition) ? R.anim.up_from_bottom
+							: R.anim.down_from_top);
+			// Binding position 5 after 4 used up_from_bottom, and binding 3 next would use
+			// down_from_top; lastPosition is updated afterwards so the following row compares
+			// against this one.
+			vi.startAnimation(animation);
+		} else {
+			// A recycled row may still carry an animation started while it was enabled.
+			vi.clearAnimation();
+		}
 		lastPosition = position;
 
 		return vi;
+	}
+
+	/**
+	 * Turns the slide-in animation of bound rows on or off; it is on by default. The change
+	 * applies from the next row bound, and lastPosition keeps being tracked while it is off.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		rowAnimationEnabled = enabled;
 	}
 
 	/**
